Fetching a room's recommendation data has no upper bound on how long it takes. Every allowed attempt runs to its own end, and the backoff pauses come on top, so a dialog on a bad connection can wait for several slow failures in a row. Let whoever creates the fetcher give an optional limit in milliseconds for the whole fetch, pauses included. When the limit is reached, the fetch should stop and return a failed response through the usual error handling, keeping the error of an earlier failed attempt if there is one. Without a limit, behaviour stays as it is.

Today the only thing that bounds `fetch` is `maxAttempts`, which is `config.retryCount` clamped to zero plus one. The loop awaits `RoomGatewayProtoRepository.roomRecommend` for as long as that call takes, and when `config.useBackoff` is set it also sleeps for `retryDelayMillis(attempt)` before the next attempt. Nothing adds these durations up, so the total wait is the sum of every slow request and every pause. For data that feeds a dialog, that sum matters more to the user than the number of attempts.

A caller could wrap `fetch` in its own `withTimeoutOrNull`, but that gives a poor result. The caller would get a bare null, the `ApiError` from an earlier attempt would be lost, and the `autoHandError` step after the loop would never run. The fetcher knows what has already failed, so the limit belongs inside it. I add it as a last constructor parameter, `totalTimeoutMillis`, with a default of null, so existing constructor calls compile unchanged and keep running without a limit.

I also consider putting a single `withTimeoutOrNull` around the whole loop inside `fetch`. That would make `lastException` and `response` variables mutated from within a lambda, and the early `return response` on success would have to become a labelled return. It would also let the loop spend its remaining time sleeping in a backoff that no request can follow. Bounding each request by the time still left keeps the loop in its present shape and lets the backoff make its own decision.

The clock starts once, just before the first attempt, from `System.nanoTime()`, because that source is monotonic and a change of the wall clock cannot stretch or shrink the limit. A small helper subtracts the elapsed time from the limit and returns a `Duration`, or null when no limit applies. I use `Duration` because `retryDelayMillis(attempt).milliseconds` is already one, so the two compare directly. A zero or negative limit counts as no limit, which is in keeping with the way a negative retry count is clamped instead of rejected.

For the request, null from `withTimeoutOrNull` means that the time ran out, and the loop then ends. If an earlier attempt has already recorded an error, I leave `response` and `lastException` alone: a refusal from the server says more than the fact that the following retry was cut short. If there is no earlier error, I build the response with `fromThrowable` from a `SocketTimeoutException`, so the caller still gets a failed response with an error and not the empty initial one. I choose that exception type because it is the standard one for a reply that does not arrive in time, and `fromThrowable` probably maps it to a network message already; that mapping still has to be checked.

The backoff needs its own rule. If the pause is as long as the remaining time or longer, sleeping would only delay a failure that is already certain, so the loop stops at once with the error it has. A pause shorter than the remaining time runs in full, and the next request gets whatever is left after it. When backoff is off, no extra check is needed, because `withTimeoutOrNull` returns null immediately for a duration that is zero or negative.

Take `retryCount` 2 with backoff off and a request that needs 10 seconds to fail. Today there are three attempts and the caller waits about 30 seconds. With `totalTimeoutMillis` at 5000, the first request is cancelled after about 5 seconds, no second request starts, and the response carries the timeout error. With the parameter omitted, the wait is still about 30 seconds, since the request is then called without any timeout around it.

Now suppose the limit is 5000, backoff is on, and the server refuses the first request after 1 second. If `retryDelayMillis(1)` came to 2000, the second request would start at about 3 seconds with about 2 seconds left. If it hangs, the fetch ends at about 5 seconds and returns the server's refusal. If the delay came to 4500 instead, it would exceed the 4 seconds left, and the fetch would end right after the refusal. Today both variants would go on through all allowed attempts.

Cancellation from outside must keep working. `withTimeoutOrNull` turns only its own timeout into null; if the surrounding coroutine is cancelled, the exception propagates as it does today. The limit is cooperative, however: it can stop a suspending call that responds to cancellation, but not one that blocks its thread. The repository call is a suspend function and probably cancellable, which is worth confirming.

Three comments need mending, one of them the backoff note, whose claim that retries continue either way will no longer hold. The header says that retrying ends with success or with the last attempt, and it has to mention the limit and which error survives. The note above `maxAttempts` promises that a request is always made, which an extremely small limit could break, so it should speak only of the attempts that the loop allows.

Tests should use a fake gateway with controlled delays. They should pin down a hanging first request that yields a timeout error, a refusal followed by a hanging retry that keeps the refusal, a backoff longer than the remaining time that ends the fetch without sleeping, and a null or zero limit that still makes all attempts. One more should check that cancelling the caller during a limited request still throws. Because elapsed time comes from `System.nanoTime()`, virtual test time does not move it, so these tests need short real delays.

@@ -1,9 +1,11 @@
 /*
  * Requests the recommendation data for one room from the room gateway and retries until it
- * succeeds or runs out of attempts. Each failed attempt leaves behind an ApiError, built either
- * from the reply's code and message or from the thrown exception. After the last attempt the error
- * can be passed to the shared error-handling block on the main thread. The last response is then
- * returned with that error attached.
+ * succeeds, runs out of attempts or reaches an optional time limit for the whole fetch. Each
+ * failed attempt leaves behind an ApiError, built either from the reply's code and message or from
+ * the thrown exception. A request cut off by the time limit keeps the error of the attempt before
+ * it, and leaves a timeout error only when there is none. Once retrying ends, the error can be
+ * passed to the shared error-handling block on the main thread. The last response is then returned
+ * with that error attached.
  */
 package com.norrira.ludochat.ui.dialog
 
@@ -18,32 +20,52 @@
 import com.norrira.proto.RoomRecommendReply
 import com.norrira.proto.RoomRecommendRequest
 
+import java.net.SocketTimeoutException
 import java.util.concurrent.CancellationException
 
+import kotlin.time.Duration
 import kotlin.time.Duration.Companion.milliseconds
+import kotlin.time.Duration.Companion.nanoseconds
 
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 
 class RoomRecommendFetcher(
     private val config: FetchPolicy,
     private val gatewayErrorIgnoreInternalHandle: DelegatingErrorListener?,
     private val autoHandError: Boolean,
     private val roomId: Long,
+    // Upper bound for the whole fetch, covering all attempts and the pauses between them. Null,
+    // zero or a negative value means no limit.
+    private val totalTimeoutMillis: Long? = null,
 ) {
 
     suspend fun fetch(): ApiResponse<RoomRecommendReply> {
-        // Negative retry counts are clamped to zero, so at least one request is always made; for
-        // example, retryCount 2 gives 3 attempts.
+        // Negative retry counts are clamped to zero, so the loop always allows at least one
+        // attempt; for example, retryCount 2 gives 3 attempts.
         val maxAttempts = (config.retryCount.coerceAtLeast(0)) + 1
+        val startNanos = System.nanoTime()
         var lastException: ApiError? = null
         var response = ApiResponse.empty<RoomRecommendReply>()
 
         var attempt = 0
         while (attempt < maxAttempts) {
             try {
-                response = RoomGatewayProtoRepository.roomRecommend(roomId, RoomRecommendRequest.OpType.Query)
+                val reply = requestOnce(remainingTime(startNanos))
+                if (reply == null) {
+                    // Out of time. An error from an earlier attempt says more than the timeout,
+                    // so it is kept together with its response.
+                    if (lastException == null) {
+                        response = fromThrowable<RoomRecommendReply>(
+                            SocketTimeoutException("No room recommend reply within $totalTimeoutMillis ms")
+                        )
+                        lastException = response.apiError
+                    }
+                    break
+                }
+                response = reply
 
                 if (response.isSuccess()) {
                     return response
@@ -76,10 +98,14 @@
             }
 
             attempt++
-            // Back off before the next attempt only when enabled; retries continue either way
+            // Back off before the next attempt only when enabled; without backoff the next attempt
+            // follows at once
             if (attempt < maxAttempts && config.useBackoff) {
                 val backoffDelay =
                     retryDelayMillis(attempt).milliseconds
+                val remaining = remainingTime(startNanos)
+                // No request could follow a pause that uses up the remaining time
+                if (remaining != null && backoffDelay >= remaining) break
                 delay(backoffDelay)
             }
         }
@@ -100,4 +126,21 @@
         response.apiError = lastException
         return response
     }
+
+    // Time left for the whole fetch, or null when there is no limit. Zero or less means that the
+    // limit has been reached.
+    private fun remainingTime(startNanos: Long): Duration? {
+        val limit = totalTimeoutMillis?.takeIf { it > 0 } ?: return null
+        return limit.milliseconds - (System.nanoTime() - startNanos).nanoseconds
+    }
+
+    // Sends a single request. Returns null when the remaining time passes without a reply.
+    private suspend fun requestOnce(remaining: Duration?): ApiResponse<RoomRecommendReply>? {
+        if (remaining == null) {
+            return RoomGatewayProtoRepository.roomRecommend(roomId, RoomRecommendRequest.OpType.Query)
+        }
+        return withTimeoutOrNull(remaining) {
+            RoomGatewayProtoRepository.roomRecommend(roomId, RoomRecommendRequest.OpType.Query)
+        }
+    }
 }
